App search in the app list is stricter than users expect. Typing "maps" does not find "Maps", because matching is case-sensitive. A stray leading or trailing space makes every group come back empty. If a keyword arrives before the app groups have finished loading, the search is lost: the groups then appear unfiltered while the search box still shows the text.

Search should ignore letter case and surrounding spaces. The active keyword should also be applied to groups that load after the search started. Clearing the search must still restore the full groups exactly as today.

Today search works like this. `onMessageEvent` receives a `SearchAppMessageEvent` on the main thread and reads its keyword. If the keyword is empty or null, it hands the three cached groups to `adapter.updateData` with a final `true`. Otherwise it runs `filterApps` over `lockedApps`, `recommendedApps` and `otherApps` and passes the results with `false`. `filterApps` keeps a bean when `bean.getAppName().contains(content)`. That is a plain case-sensitive substring test on the untouched keyword, as its comment says.

This causes three problems.

The first is letter case. The groups hold an app named "Maps", and the user types "maps". `"Maps".contains("maps")` is false in every group, so the adapter gets three empty lists. People do not usually type the exact capitals of an app name.

The second is stray spaces. A keyword of "Map " fails in the same way, because "Maps" does not contain a trailing space. A keyword of only spaces is not empty to `TextUtils.isEmpty`, so it filters everything away instead of restoring the full list.

The third is timing. The keyword is used once and thrown away. `loadAppData` subscribes to the grouped-apps observable, and its `onAppListLoaded` calls `updateData` with the full groups and `true` whenever it receives three lists. Suppose a search event arrives before the loader has emitted. The groups are still null, `filterApps` returns null for each, and the adapter gets nulls. When the groups arrive a moment later they are shown unfiltered, while the search text is still on screen. The same happens on any later emission, if the observable emits more than once, which is probably possible.

I will keep the current keyword in a field and have a single method decide what the adapter shows. `onMessageEvent` trims the incoming keyword, stores it (null stays null), and calls that method. If the stored keyword is empty, the method passes the full groups with `true`. Otherwise it passes the filtered groups with `false`. `onAppListLoaded` calls the same method in place of its direct `updateData` call. A search that started early is then applied as soon as the data exists, and an empty keyword gives exactly today's full-list call.

I prefer this to a simpler alternative: re-sending the last event, or making `onAppListLoaded` check for a search on its own. Keeping two copies of the "full or filtered" choice is what lets them drift apart. One method that both paths go through keeps the `true`/`false` marker consistent.

For case, `filterApps` lowercases the keyword once and each app name before the substring test, both with `Locale.getDefault()`. App names are shown in the user's language, so the user's locale is the right rule for folding them. Lowercasing the keyword outside the loop avoids repeating that work for every bean. A null group still returns null, as now.

The new behaviour on concrete inputs:

- Keyword "maps" against a group holding "Maps" and "Messages": today the group comes back empty; afterwards it holds "Maps".
- Keyword "  Map ": trimmed to "Map", lowercased to "map", so it matches "Maps" and not "Messages". Today it matches neither.
- A keyword of three spaces: trims to "", so the full groups return with `true`, the same as an empty keyword.
- Keyword "cam" arriving before the loader emits: the adapter still gets nulls with `false`, as today. When the groups load, they are now filtered by "cam" instead of appearing in full.

Trimming happens in `onMessageEvent` before the value is stored, so `filterApps` always receives a non-empty, trimmed keyword. It only runs in the non-empty branch. The log line "setData>>>>>>>>>onMessageEvent" is still written when the search is cleared. "setData>>>>>>>>>init" still follows the load. The loader's adjustment for missing usage access, which marks settings and the store as unlocked in `lockedApps`, runs before the new call, so the filtered view sees the adjusted beans just as the full view does.

One limit stays. Events arrive only between `onStart` and `onStop`, because that is where the fragment registers with EventBus. If the search box is cleared while the fragment is stopped, the stored keyword stays until the next event. Today the adapter would also stay filtered in that case, so nothing gets worse. A bean with a null app name would throw in `filterApps` now and afterwards alike; I leave that as it is.

Some comments must change with this. The class header says keywords "filter the cached groups", and it should also say that matching ignores case and that the keyword is applied again on load. The comment on `onMessageEvent` should mention trimming. The comment on `filterApps` currently gives "Map" failing to match "maps" as its example, which will no longer be true, so it needs a new example. The comment in `onAppListLoaded` about the final `true` moves to the new method, where the `true`/`false` choice now lives. The only new import is `java.util.Locale`.

A test should pin down these cases:

- Mixed-case matching: "maps" and "MAPS" both find "Maps".
- Trimming: " Maps " behaves like "Maps", and a keyword of only spaces restores the full groups with `true`.
- Timing: a keyword set before the loader emits still filters the groups it then delivers, with `false`.
- Clearing: an empty or null keyword after a search restores the full groups with `true`.

@@ -7,7 +7,8 @@
  * once the permission appears, the timer task stores the app and posts to UpdateHandler so the
  * adapter changes on the main thread. Any change sets dataChanged, which makes onStop send a
  * single broadcast. Search keywords arrive over EventBus while the fragment is started and filter
- * the cached groups.
+ * the cached groups by app name, ignoring case and surrounding spaces; the last keyword is kept and
+ * applied again to groups that are loaded afterwards.
  */
 package com.torronia.pgapplock.ui.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +103,12 @@
     private List<AppLockerBean> lockedApps;
     private List<AppLockerBean> recommendedApps;
     private List<AppLockerBean> otherApps;
+
+    /**
+     * Trimmed keyword of the current search, or null or empty when the full groups are shown. Kept
+     * so that groups loaded after the search started are filtered with it as well.
+     */
+    private String searchKeyword;
 
     /**
      * Built in initView on the main thread, so its messages are handled there even when sent from
@@ -259,8 +267,8 @@
                             }
                         }
                     }
-                    // The final true marks the full, unfiltered data; search results pass false.
-                    adapter.updateData(lockedApps, recommendedApps, otherApps, PermissionGuideManager.getInstance().getGuideView(), true);
+                    // A search that started before the groups arrived is applied to them at once.
+                    showApps();
                     LogUtils.logMessage("setData>>>>>>>>>init");
                 }
             }
@@ -593,35 +601,47 @@
     }
 
     /**
-     * MAIN thread mode keeps adapter updates on the UI thread. An empty or null keyword restores
-     * the full groups; otherwise each group is filtered.
+     * MAIN thread mode keeps adapter updates on the UI thread. The keyword is trimmed and kept; an
+     * empty, blank or null keyword restores the full groups, otherwise each group is filtered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchAppMessageEvent event) {
         String content = event.getKeyword();
-        if (TextUtils.isEmpty(content)) {
+        searchKeyword = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
             LogUtils.logMessage("setData>>>>>>>>>onMessageEvent");
+        }
+        showApps();
+    }
+
+    /**
+     * Shows the full groups when no search is active and the filtered groups otherwise. The final
+     * true of updateData marks the full, unfiltered data; search results pass false.
+     */
+    private void showApps() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             adapter.updateData(lockedApps, recommendedApps, otherApps, PermissionGuideManager.getInstance().getGuideView(), true);
         } else {
-            List<AppLockerBean> locked = filterApps(lockedApps, content);
-            List<AppLockerBean> recommended = filterApps(recommendedApps, content);
-            List<AppLockerBean> other = filterApps(otherApps, content);
+            List<AppLockerBean> locked = filterApps(lockedApps, searchKeyword);
+            List<AppLockerBean> recommended = filterApps(recommendedApps, searchKeyword);
+            List<AppLockerBean> other = filterApps(otherApps, searchKeyword);
             adapter.updateData(locked, recommended, other, PermissionGuideManager.getInstance().getGuideView(), false);
         }
     }
 
     /**
-     * A null group stays null. Matching is a case-sensitive substring test on the app name: "Map"
-     * matches "Maps" but not "maps".
+     * A null group stays null. Matching is a substring test on the app name that ignores case:
+     * "map" matches both "Maps" and "maps".
      */
     private List<AppLockerBean> filterApps(List<AppLockerBean> apps, String content) {
         if (apps == null) {
             return null;
         }
 
+        String keyword = content.toLowerCase(Locale.getDefault());
         List<AppLockerBean> temp = new ArrayList<>();
         for (AppLockerBean bean : apps) {
-            if (bean.getAppName().contains(content)) {
+            if (bean.getAppName().toLowerCase(Locale.getDefault()).contains(keyword)) {
                 temp.add(bean);
             }
         }
